The playback tests barely cover the paused state. One test pauses after 400 ms, checks that the service reports paused and resumes at once. Nothing checks what a paused track does while time passes. Nothing covers a track end that falls during the pause, a refresh, a rotation or leaving the screen, or context groups aimed at other rows.

A regression could let a paused track keep advancing, end, wrap or lose its position, and every test would still pass. I want the paused state covered as carefully as the playing state already is, without weakening any existing check.

Today the suite enters the paused state only in the buttons test and the context test. It taps play, idles 400 ms, clicks pause, asserts isPaused, and then immediately clicks play again and checks that getProgress is at least 400. There is no time between the pause and the resume, so that test cannot tell whether the service actually froze the track or merely reported a paused flag while the player kept running. The context test pauses via group 16 on the current row and then moves straight on to group 15 on row 2, so again nothing happens while paused. Every other test works with playing or stopped tracks.

That leaves real behaviour unpinned. A paused track has a position, a row mark and a repeat mode that will matter again once it resumes. The time-dependent tests already lean on idle moving the main looper's clock, and the track-end test counts on idle(1000) taking row 3 past its end. A paused track sitting through that same clock advance is exactly where a service bug would show up: a completion callback firing, repeat-all wrapping to row 0, or progress creeping forward. None of that is asserted anywhere.

I want a small set of new tests, each placed next to the existing test for the same area, that drive the track into pause, let something happen, and then check that the pause held. To keep them short and uniform I need two helpers next to idle. The first, pauseAfter, lets the current track play for a given number of milliseconds, clicks the screen's pause button, asserts isPaused and returns getProgress as a long. Returning long rather than the service's own type is deliberate. Whatever getProgress returns widens into it, and assertEquals(long, long) then compares exactly. The second, assertHeld, asserts isPaused and that getProgress equals the held value, which is the one check every new test repeats.

Next to the buttons test goes the basic case. Tap row 0, pause after 400 ms, check that the held value is at least 400 (the same bound the existing test uses after resume), idle three seconds, and assert the track is held with index 0 still current and row 0 still marked. Then play must resume at or beyond the held position. Under the present lines a service that ignored the pause would still pass the buttons test as long as isPaused returned true. With the new test, a held value of, say, 400 followed by 3000 ms of clock must still read 400 exactly.

Next to the track-end test goes the case that worries me most: a paused track must not reach its end. Row 3 is the row whose end falls within 1000 ms, which the existing test relies on. I tap it, pause after 300 ms, idle 3000 ms and assert it is still held at index 3. Then I click the repeat box twice to get repeat-all, the same two clicks the existing tests use for that mode, and idle another 3000 ms. Under repeat-all a wrongly delivered completion would move the index to 0, so asserting index 3 and the held position there catches it. Finally I click play and idle 1000 ms. Now the track really does end and repeat-all wraps to 0 while still playing. That last step shows the pause only deferred the end and did not swallow it.

Next to the refresh test goes a paused refresh. The existing refresh test only checks that the index and mark survive while playing. A refresh rebuilds the list and re-resolves the current track, which is a natural place for the service to restart or stop the track. I tap row 2, pause after 300 ms, refresh, and assert the track is held at index 2 with row 2 still marked, and that play then resumes at or past the held position.

Next to the context test goes the paused variant of "only the service's current row". I start row 1 with group 14, which the existing test shows makes row 1 current, and pause with the button. Group 16 on row 0 and group 17 on row 2 must leave the paused track held at index 1. The existing test checks those groups against a playing track only. Then group 18 on row 1 must restart it: playing, with progress below the held value, since no clock passes after the restart. Pausing again with group 16 on row 1 and stopping with group 17 on row 1 confirm that the groups still reach the paused row itself.

For rotation I see a small awkwardness in the leaving test. Rotating is three lines there: setRotation on the default display, recreate and pump. The new rotation test needs the same sequence twice. I pull it into a rotate helper and use it for the ROTATION_90 step of the existing test. That test keeps its plain setRotation back to ROTATION_0 before the full pause, stop and destroy, so its behaviour does not change. The new test taps row 1, pauses after 300 ms, rotates to 90 and back to 0, and asserts the track is held both times, at index 1 after the first rotation. Then userLeaving must stop it. The existing test shows that leaving stops a playing track, but it does not show what happens to a paused one.

The last new test goes at the end of the file: stopping from pause must rewind. I tap row 2, pause after 400 ms and click stop. The service must report stopped with index 2 still current. The existing play(99) case relies on the same thing, since after a stop the service still knows its current index 3. After 3000 ms of idle it must still be stopped, and play must then start row 2 over, with progress below the held value, rather than continue from the pause.

I considered folding these checks into the existing tests, for example an idle between pause and play in the buttons test. I rejected that because those tests assert sequences that later steps depend on. Adding clock time there would change what those sequences measure and mix two concerns in one failure message. Separate tests keep each failure pointed at one paused-state rule, and they leave the existing assertions untouched.

Some edge cases I am careful about. The held value from pauseAfter depends on how far the shadow player got in the idled time. So I never assert a specific number beyond the at-least-400 bound the file already trusts. I compare later readings with the held value itself, or check that they are below it after a restart. The 3000 ms idles are chosen to be well beyond the 1000 ms the file already treats as enough to end row 3, so a leaked completion cannot hide behind timing. I do not assert what a second pause press does, or what next and prev do while paused. Nothing in the file establishes those, and I would only be guessing the design.

The header comment describes what the file covers, so it needs a sentence saying the paused state is now checked through time passing, track ends, refresh, rotation, leaving and context groups. The rotate helper gets a short comment in the style of idle's. No other files change. The helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * activity in a and the service in svc. Each helper performs one user action and then calls
  * host.pump, so the screen and service have handled it before the next assertion. Time-dependent
  * checks move the main looper's clock with idle and depend on the media info ShadowMediaPlayer
- * gives each source.
+ * gives each source. The paused state gets its own tests: a paused track must hold its position
+ * and mark while time passes, past its end under any repeat mode, through a refresh, a rotation
+ * and context groups aimed at other rows, and must stop when the screen is left or stop is pressed.
  */
 package com.garvevik.bell;
 
@@ -86,6 +88,29 @@
         // let a track play for a while or reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         host.pump();
+    }
+
+    private void rotate(int rotation) {
+        // Turns the default display and recreates the screen, the way a rotation by the user
+        // would, then lets screen and service settle.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        host.screen.recreate();
+        host.pump();
+    }
+
+    private long pauseAfter(long ms) {
+        // Lets the current track play for ms, pauses it with the screen's button and returns the
+        // position the pause left it at.
+        idle(ms);
+        click(a, R.id.pause);
+        assertTrue(svc.isPaused());
+        return svc.getProgress();
+    }
+
+    private void assertHeld(long at) {
+        // A held track is still paused, at exactly the position it was paused at.
+        assertTrue(svc.isPaused());
+        assertEquals(at, svc.getProgress());
     }
 
     private boolean marked(int row) {
@@ -175,6 +200,21 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionAndMarkWhileTimePasses() {
+        tap(0);
+        final long held = pauseAfter(400);
+        assertTrue(held >= 400);
+        // Three seconds of clock must not move a paused track, its index or its mark.
+        idle(3000);
+        assertHeld(held);
+        assertEquals(0, current());
+        assertTrue(marked(0));
+        // Play continues from the held position instead of restarting.
+        click(a, R.id.play);
+        assertTrue(svc.isPlaying() && svc.getProgress() >= held);
+    }
+
+    @Test
     public void atATracksEndOffStopsOneTrackReplaysAllTracksGoesOnAndWraps() {
         // Row 3 is the last of four; the test counts on 1000 ms passing that track's end, which
         // stops the service when repeat is off.
@@ -197,6 +237,30 @@
         assertEquals(0, current());
         idle(1000);
         assertEquals(1, current());
+        assertTrue(svc.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEndUnderAnyRepeatMode() {
+        // Row 3 ends within 1000 ms, as the test above counts on; paused, it must still be there
+        // after far longer, first with repeat off.
+        tap(3);
+        final long held = pauseAfter(300);
+        idle(3000);
+        assertHeld(held);
+        assertEquals(3, current());
+
+        // Two box clicks give repeat-all, under which a leaked end would wrap the index to 0.
+        click(a, R.id.indicator_repeat_box);
+        click(a, R.id.indicator_repeat_box);
+        idle(3000);
+        assertHeld(held);
+        assertEquals(3, current());
+
+        // Once resumed, the track does reach its end and repeat-all wraps to 0.
+        click(a, R.id.play);
+        idle(1000);
+        assertEquals(0, current());
         assertTrue(svc.isPlaying());
     }
 
@@ -248,6 +312,19 @@
     }
 
     @Test
+    public void refreshWhilePausedKeepsTheTrackPausedWhereItWas() {
+        tap(2);
+        final long held = pauseAfter(300);
+        // Rebuilding the list must neither restart nor stop the paused track.
+        refresh();
+        assertHeld(held);
+        assertEquals(2, current());
+        assertTrue(marked(2));
+        click(a, R.id.play);
+        assertTrue(svc.isPlaying() && svc.getProgress() >= held);
+    }
+
+    @Test
     public void optionsStopStopsAndGoToCurrentTrackShowsItsToast() {
         tap(2);
         // options() is called only so the stop and goto items exist for clickMenuItem.
@@ -284,6 +361,25 @@
     }
 
     @Test
+    public void contextGroupsOnOtherRowsLeaveAPausedTrackAloneButReachItOnItsOwnRow() {
+        context(14, 1);
+        final long held = pauseAfter(300);
+        // Pause and stop aimed at rows other than 1 must not touch the paused track.
+        context(16, 0);
+        context(17, 2);
+        assertHeld(held);
+        assertEquals(1, current());
+        // Restart on the paused row plays it again from the start.
+        context(18, 1);
+        assertTrue(svc.isPlaying() && svc.getProgress() < held);
+        // Paused once more, stop on its own row stops it.
+        context(16, 1);
+        assertTrue(svc.isPaused());
+        context(17, 1);
+        assertTrue(svc.isStopped());
+    }
+
+    @Test
     public void aTrackThatCannotPlaySendsErrorAndTheScreenShowsItAsTheTitle() {
         // A provider that returns null gives no media info for any source, so no track can be
         // prepared.
@@ -319,12 +415,26 @@
         tap(0);
         // Rotating and recreating must keep the track playing, while a full pause, stop and
         // destroy stops it.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.screen.recreate();
-        host.pump();
+        rotate(Surface.ROTATION_90);
         assertTrue(svc.isPlaying());
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         host.screen.pause().stop().destroy();
+        host.pump();
+        assertTrue(svc.isStopped());
+    }
+
+    @Test
+    public void aRotationKeepsAPausedTrackPausedButLeavingStopsIt() {
+        tap(1);
+        final long held = pauseAfter(300);
+        // Rotating there and back must keep the track paused at the same position and index.
+        rotate(Surface.ROTATION_90);
+        assertHeld(held);
+        assertEquals(1, current());
+        rotate(Surface.ROTATION_0);
+        assertHeld(held);
+        // Leaving the screen stops a paused track just as it stops a playing one.
+        host.screen.userLeaving();
         host.pump();
         assertTrue(svc.isStopped());
     }
@@ -360,4 +470,20 @@
         assertEquals(1, current());
         assertTrue(svc.isPlaying() && svc.getProgress() == 0);
     }
+
+    @Test
+    public void stopFromPauseRewindsSoTheNextPlayStartsOver() {
+        tap(2);
+        final long held = pauseAfter(400);
+        // Stop from pause keeps the index but ends the pause; time passing changes nothing.
+        click(a, R.id.stop);
+        assertTrue(svc.isStopped());
+        assertEquals(2, current());
+        idle(3000);
+        assertTrue(svc.isStopped());
+        // Play then starts the same track over rather than continuing from the pause.
+        click(a, R.id.play);
+        assertEquals(2, current());
+        assertTrue(svc.isPlaying() && svc.getProgress() < held);
+    }
 }
